The legacy pendant retirement test stops in the session that performs the swap. Nothing checks that the outcome survives a server restart, so a retirement that is forgotten on save, or run again at the next join, goes unnoticed. The test also never checks how many pendants the player ends up with, and its receipt comparison passes when both sides are empty. Please cover one more restart: the retirement stays completed with the same receipt, the player holds exactly one ordinary pendant and no legacy one, and the old stock still opens.

The test describes two sessions. The first stores diamonds and takes the pendant off, and the second puts a legacy pendant in slot 4, ticks, and checks the result. The final checks are that the gate resolves to ACTIVE and that 12 items sit in stock position 0, both read from the same running world that has just done the swap. Everything asserted about the retirement is therefore an in-memory fact. Whether it reaches disk and comes back is left open.

That matters because a retirement is a one-time migration. The ledger keeps a completed flag and a receipt, and the natural reason for such a record is that a later session can tell the work is done. If the record is lost on save, a player could find the personal entry back, or be handed another pendant at the next join. The present test stays green in either case, since it ends before a restart can happen.

There are two smaller gaps in the checks on the swap itself. The receipt check compares the value on the delivered pendant with the value in the ledger, and `assertEquals` accepts null against null. If neither side is ever given a receipt, the comparison passes and proves nothing. The checks around it also look only at the `delivered` stack and the ledger, so a swap that drops an extra pendant into another slot, or leaves a legacy one behind, is not noticed.

I extend the existing scenario with a third session and leave the setup as it is. A separate test method would have to repeat the first session, the change to the saved ledger and the swap just to arrive at the same starting point. Pulling that setup into a helper is possible, but it would hide the order of sessions, which is what this test is about. The cost is that one failure stops the later checks, which I accept because the third session only means something when the second has succeeded.

To compare across the restart I need something from the second session that outlives it. I keep a copy of the delivered stack in `kept`, declared next to `cache` and `owner`. Holding the stack instead of the bare receipt keeps the comparison in the form the test already uses, reading `RETIREMENT_RECEIPT` from an item. Comparing only the reloaded pendant with the reloaded ledger would be weaker, because a second retirement could write a fresh receipt to both and they would still agree.

The third session checks the ledger twice. Right after the join, before I advance any ticks, the personal entry must be null, the retirement completed and the receipt equal to the one on `kept`. That points at loading. After 20 ticks the same three facts must still hold, which points at anything that runs again during play. With only the later check, a ledger that forgets the retirement and then redoes it would be harder to tell from one that remembers.

The worn copy needs care. The second session wears `delivered.copy()` while the original stays in the inventory, so ending there would probably carry two pendants with the same identity into the next session and blur the count. I take the worn one off at the end, just as the first session does, so only the inventory pendant comes back. I count before wearing anything in both sessions, so it makes no difference whether a worn pendant is part of what `countItem` sees.

With concrete values: if both receipts are null, the present comparison passes, while the new `assertNotNull` fails. If the swap produces a second ordinary pendant elsewhere in the inventory, the present checks pass, while the new count gives 2 where 1 is expected. In the good case the counts are 1 ordinary and 0 legacy in both sessions, and the third session again resolves to ACTIVE with 12 in position 0.

Two smaller things follow. The opening comment describes the scenario session by session, so it has to mention the third one. Since `ItemStack` is now needed as a declared type, I import it and let the existing fully qualified `ItemStack.EMPTY` use the short name too. The new session relies on the inventory being saved when a world closes. The first session's remark about the only pendant suggests that it is, but the first run still has to confirm it.

@@ -4,7 +4,9 @@
  * player, then takes the pendant off. Between sessions the ledger file is patched to mark that
  * cache as the player's own. The second session puts a legacy pendant in slot 4 and ticks.
  * Afterwards the ledger's personal entry is gone, a completed retirement holds the same receipt
- * stamped on the new pendant, and wearing that pendant opens the old stock.
+ * stamped on the new pendant, and wearing that pendant opens the old stock. A third session loads
+ * the saved world once more: the retirement is still completed under the same receipt, no further
+ * pendant is handed out, and the delivered pendant still opens the old stock.
  */
 package dev.dalreto.feedmepackages;
 
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,7 @@
     void aLegacyPersonalPendantBecomesAnOrdinaryPendantWithItsCache() throws Exception {
         UUID cache;
         UUID owner;
+        ItemStack kept;
         try (var host = Worlds.start(run)) {
             var player = Worlds.wearer(host, "Steve");
             Worlds.store(player, 0, Items.DIAMOND, 12);
@@ -40,7 +44,7 @@
             owner = player.getUUID();
             // Removing the worn pendant means the second session's only pendant is the legacy one
             // placed below.
-            Worlds.wear(player, net.minecraft.world.item.ItemStack.EMPTY);
+            Worlds.wear(player, ItemStack.EMPTY);
         }
         // Make the cache the player's legacy personal cache, as older worlds stored it.
         var file = run.resolve("world/data/create_feed_me_packages_ledger.dat");
@@ -64,13 +68,46 @@
             assertNull(delivered.get(FmpRegistries.OWNER.get()));
             assertNull(ledger.personal(owner));
             assertTrue(ledger.retirement(owner).completed());
+            // Two missing receipts would compare equal, so the pendant must really carry one.
+            assertNotNull(delivered.get(FmpRegistries.RETIREMENT_RECEIPT.get()));
             assertEquals(delivered.get(FmpRegistries.RETIREMENT_RECEIPT.get()), ledger.retirement(owner).receipt());
+            // One pendant went in, so exactly one comes out.
+            assertEquals(1, player.getInventory().countItem(FmpRegistries.PENDANT.get()));
+            assertEquals(0, player.getInventory().countItem(FmpRegistries.PERSONAL_PENDANT.get()));
+            kept = delivered.copy();
 
             Worlds.wear(player, delivered.copy());
             // The delivered pendant resolves to the same cache, so the 12 diamonds stored in the
             // first session are reachable again.
             assertEquals(AccessGate.Status.ACTIVE, AccessGate.resolve(player).status());
             assertEquals(12, Worlds.amount(player, 0));
+            // Only the pendant in the inventory goes into the third session.
+            Worlds.wear(player, ItemStack.EMPTY);
+        }
+        // A retirement happens once: a restart must neither forget it nor repeat it.
+        try (var host = Worlds.start(run)) {
+            var player = host.join("Steve");
+            var ledger = Worlds.ledger(host);
+            // Read before ticking, so these values come from the saved ledger.
+            assertNull(ledger.personal(owner));
+            assertTrue(ledger.retirement(owner).completed());
+            assertEquals(kept.get(FmpRegistries.RETIREMENT_RECEIPT.get()), ledger.retirement(owner).receipt());
+            host.tick(20);
+
+            assertNull(ledger.personal(owner));
+            assertTrue(ledger.retirement(owner).completed());
+            assertEquals(kept.get(FmpRegistries.RETIREMENT_RECEIPT.get()), ledger.retirement(owner).receipt());
+            assertEquals(1, player.getInventory().countItem(FmpRegistries.PENDANT.get()));
+            assertEquals(0, player.getInventory().countItem(FmpRegistries.PERSONAL_PENDANT.get()));
+
+            var pendant = player.getInventory().getItem(4);
+            assertTrue(pendant.is(FmpRegistries.PENDANT.get()));
+            assertEquals(cache, pendant.get(FmpRegistries.IDENTITY.get()));
+            assertNull(pendant.get(FmpRegistries.OWNER.get()));
+
+            Worlds.wear(player, pendant.copy());
+            assertEquals(AccessGate.Status.ACTIVE, AccessGate.resolve(player).status());
+            assertEquals(12, Worlds.amount(player, 0));
         }
     }
 }
